The homework list adapter spreads one simple job across too many lines. On the first inflate, getView looks up each of the four row views inline. On every bind it fetches the same list entry four separate times, then fetches it again when the download link is tapped. Showing or hiding the link takes a five-line if/else. Binding a row should fetch its entry once, and looking up the row's views should sit with the holder that stores them. The download link should use the same entry the row displays, with the same URL and behaviour as today.

The adapter follows the usual holder pattern. When convertView is null, getView creates an empty ViewHolder, inflates R.layout.assignmentitem, and assigns each of the holder's four TextView fields with its own findViewById call on the new row. After that it tags the row with the holder. On a recycled row it reads the holder back from the tag. This part is correct, but the lookups are written inline in getView, and the holder class is only a bag of four fields with nothing to say how they are filled.

The binding half repeats itself more. It calls list.get(position) four times in a row, once each for getDATE1, getSUBJECT_NAME, getSTRING1 and getH_TITLE, and stores the results in the dates1, subject1, download1 and content1 scratch fields. The click listener then calls list.get(position).getSTRING1() a fifth time to build the URL. The visibility of the link is set in two branches of an if/else that differ only in View.GONE versus View.VISIBLE.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four findViewById calls with the same ids as now: dates1, subject1, hwdownload1 and content1. The null branch of getView then becomes inflate, build the holder from the row, set the tag. I fetch the entry once into a final local named item and read all four values from it. The if/else collapses into one setVisibility call with a conditional expression on download1.equals(""). The listener builds final_url from item.getSTRING1().

I keep the scratch fields and keep assigning them. They are package-private, so something else in the adapter package could in principle read them, and the documentation already describes them as per-call copies. That stays accurate, so dropping them is not part of a simplification. I also considered moving the lookup into a static factory or having the holder bind the entry itself. Both go further than needed. A constructor keeps the holder a plain view cache and leaves the binding logic in getView, where the comments about recycling already live.

The one point that needs care is the listener. Today it reads the list at click time. Afterwards it uses the entry captured when the row was bound. Under the normal adapter contract the two are the same: whenever the list changes, the owner calls notifyDataSetChanged, the row is rebound, and a fresh listener captures the new entry. The comment above the listener says a recycled row downloads the entry at its current position, and that still holds, because the listener is still replaced on every bind and item comes from that bind's position. If the list were mutated without a notify, the link would now download the file the row actually shows instead of whatever has since moved into that slot. That matches the task. downloadFile is untouched, so its signature, the fixed base path and the file-name extraction stay as they are.

The null caveat on getSTRING1() does not change. download1.equals("") still throws if the value is null, exactly as before, so the comment above the visibility call stays true as written. The conditional expression maps an empty string to View.GONE and anything else to View.VISIBLE, the same as the two branches it replaces. It still sets visibility explicitly on every bind, so a recycled row that previously hid the link shows it again.

Take an entry at position 2 with STRING1 "hw1.pdf". Today it costs four list lookups to bind, the link is VISIBLE, and a tap calls list.get(2) again and passes the base path followed by "hw1.pdf" to downloadFile. Afterwards one lookup binds the row, the link is VISIBLE, and a tap passes the identical URL, built from the captured item. An entry with STRING1 "" gives GONE in both versions, and its listener is still attached but cannot be reached.

A test should inflate a fresh row and check that the holder's four fields point at the four expected views. It should rebind a recycled row from an entry with a file name to one without, and back, checking visibility each time. Clicking the link after a rebind should reach downloadFile with the base path plus the current entry's name. The only call site constructs the adapter with a context and a list, and neither the constructor nor any public method changes.

@@ -66,6 +66,13 @@
         TextView subject1;
         TextView download1;
         TextView content1;
+
+        ViewHolder(View row) {
+            dates1 = row.findViewById(R.id.dates1);
+            subject1 = row.findViewById(R.id.subject1);
+            download1 = row.findViewById(R.id.hwdownload1);
+            content1 = row.findViewById(R.id.content1);
+        }
     }
 
     @Override
@@ -73,30 +80,23 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.assignmentitem, null);
-            holder.dates1 = convertView.findViewById(R.id.dates1);
-            holder.subject1 = convertView.findViewById(R.id.subject1);
-            holder.download1 = convertView.findViewById(R.id.hwdownload1);
-            holder.content1 = convertView.findViewById(R.id.content1);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        dates1 = list.get(position).getDATE1();
-        subject1 = list.get(position).getSUBJECT_NAME();
-        download1 = list.get(position).getSTRING1();
-        content1 = list.get(position).getH_TITLE();
+        final Assignment item = list.get(position);
+        dates1 = item.getDATE1();
+        subject1 = item.getSUBJECT_NAME();
+        download1 = item.getSTRING1();
+        content1 = item.getH_TITLE();
 
         holder.dates1.setText(dates1);
         holder.subject1.setText(subject1);
         // getSTRING1() must not be null here; an empty string hides the link, and any other value
         // shows it again on a recycled row.
-        if (download1.equals("")) {
-            holder.download1.setVisibility(View.GONE);
-        } else {
-            holder.download1.setVisibility(View.VISIBLE);
-        }
+        holder.download1.setVisibility(download1.equals("") ? View.GONE : View.VISIBLE);
 
         holder.content1.setText(content1);
 
@@ -107,7 +107,7 @@
             public void onClick(View view) {
                 // For example, a file name "hw1.pdf" gives the base path followed by "hw1.pdf";
                 // the name is appended as is, with no encoding.
-                String final_url = "http://apis.files-host.example/assignment/" + list.get(position).getSTRING1();
+                String final_url = "http://apis.files-host.example/assignment/" + item.getSTRING1();
                 downloadFile(final_url);
             }
         });
